Folder rows report adapter positions to their click handling, but position 0 is the header, so anyone holding a position has to know to subtract one. Going the other way, from a folder to its row for a targeted refresh, needs the same hidden rule. The adapter should answer both lookups itself.

The adapter puts a header at position 0 and folder rows after it. `onBindViewHolder` reads `folders.get(position - 1)`, and the row's `FolderRowClickListener` is given the raw adapter position. So every piece of code that turns a clicked position into a folder has to repeat the same offset rule. That code probably includes the listener and `FolderFragment`. The reverse lookup has no support either. A caller that changes one folder in its list (which the adapter shares rather than copies) and wants to call `notifyItemChanged` must work out `indexOf + 1` alone. If the header ever changes, each of those copies breaks separately.

I'll add two public lookups next to the other public setters. `getFolderAt(position)` returns the folder at an adapter position. It returns null for the header and for positions past the end, so a stale position from a click that arrives after `setFolders` does not throw. `getPositionOf(folder)` maps a folder back to its adapter position, or returns -1 when the folder is not in the list. I could instead pass the folder object into `FolderRowClickListener`, but that class is defined elsewhere and its constructor takes a position. Changing it would also not help callers that start from a folder. `onBindViewHolder` will read through `getFolderAt` as well, so the offset rule is written once. Bind only runs for valid row positions, so there it never gets null.

Examples with three folders, giving four items. Today, binding position 1 reads `folders.get(0)`, and a handler asking about position 0 or 4 has to guard that itself, or `folders.get` throws. With the new lines, `getFolderAt(1)` gives `folders.get(0)`, `getFolderAt(3)` gives `folders.get(2)`, and `getFolderAt(0)` and `getFolderAt(4)` give null. `getPositionOf(folders.get(2))` gives 3, and a folder not in the list gives -1. With an empty list, every position gives null.

`getPositionOf` relies on `indexOf`, so it matches by `FolderMusicStruct.equals`, which is probably identity. That means callers should pass the same instance they handed in. Tests should pin the boundaries 0, 1, size and size + 1, and check that the two methods round-trip for each folder. Nothing about item count, view types or the header changes.

@@ -51,6 +51,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the folder shown at an adapter position, or null for the header at position 0 and
+     * for positions past the last folder, so handlers holding a position need no minus-one.
+     */
+    public FolderMusicStruct getFolderAt(int position) {
+        if (position < 1 || position > folders.size()) {
+            return null;
+        }
+        return folders.get(position - 1);
+    }
+
+    /**
+     * Returns the adapter position of a folder, or -1 when it is not in the list.
+     */
+    public int getPositionOf(FolderMusicStruct folder) {
+        int index = folders.indexOf(folder);
+        return index < 0 ? -1 : index + 1;
+    }
+
     @Override
     public int getItemCount() {
         // One more than the folder count for the header: three folders give four items, and an
@@ -78,7 +97,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FolderViewHolder) {
             // Example: position 1 reads folders.get(0), and position 3 reads folders.get(2).
-            FolderMusicStruct folder = folders.get(position - 1);
+            FolderMusicStruct folder = getFolderAt(position);
             ((FolderViewHolder) holder).nameView.setText(folder.getNameFolder());
             ((FolderViewHolder) holder).pathView.setText(folder.getPath());
             // The listener receives the adapter position, not the folder index.
